When a date's cleaning history is loaded, the employees reach the screen in whatever order the server returns them. People who work that day are mixed with people who have no shift, so whoever plans the day has to scan the whole list to see who covers the morning, noon or night.

Show the list in shift order instead: morning workers first, then noon, then night, then everyone without a shift. Someone with several shifts appears once, under the earliest. Within each group the server's order should stay. Selection marks and the per-shift counts must not change.

On a successful history load, the presenter passes the payload through handleHistoryEmployeeList and gives the result straight to setHistoryEmployeeList. That method marks entries, sets the three counts on banCiNumBean and ends with a plain return of the list it received. Nothing there touches the order, so the view gets the rows exactly as the server sent them. The presenter already works out who covers which shift, but only the numbers and the selected marks benefit from it.

Take a payload in the order {none}, {night}, {morning, night}, {noon}. Today the view receives those four rows in that same order, with an idle employee on top and the morning worker third. With the new ordering it receives {morning, night}, {noon}, {night}, {none}. The counts are morning 1, noon 1, night 2 in both cases, because the same entries are counted and the sort runs only after the three setters have been called.

The natural place for this is the end of handleHistoryEmployeeList, since that is where the history is prepared for display and the call site need not change its flow. I want a small helper that turns one entry into a rank: 0 if the morning field is non-empty, 1 for noon, 2 for night, and 3 when all three are empty. Checking in that order is what places a person with several shifts under the earliest one, without listing them twice. It uses TextUtils.isEmpty, so null and "" both mean no shift, which is the rule the method's own description gives for marking and counting.

I considered collecting the entries into four separate lists and joining them. That works, but the view would then receive a different list from the one in the response, and the comment at the call site says the same instance is handed over. Collections.sort rearranges the list in place, so that statement still holds and only needs to mention the sorting. Sorting on the selected flag alone would be shorter, but it would only split scheduled from unscheduled people and leave the shifts mixed. The flag is also not a safe key, because an entry without shifts keeps whatever selected state it already had.

Keeping the server's order inside each group comes for free, because Collections.sort is guaranteed to be stable. Two morning workers compare as equal and stay in their relative positions, and so do all the unscheduled employees. The comparator can subtract one rank from the other without any overflow concern, as the ranks only run from 0 to 3. I write it as an anonymous class, which matches how the observers around it are written.

The edge cases are mild. An empty list sorts to an empty list and still gives three zero counts. A list where nobody has a shift has rank 3 throughout and comes out unchanged. Sorting in place does need a list whose elements can be replaced; the payload is probably an ordinary list built by the JSON converter, so I expect no trouble there. The log line before the call does not print the payload, because Logger.i takes TAG as the message and the payload only as an unused format argument, so it is no help when comparing what arrived with what is displayed.

What I cannot settle from the presenter is whether anything downstream depends on row positions. CleaningScheduleFragment creates this presenter with itself as the view, so it is the receiver of the reordered list. If it pairs history rows with another list by index rather than by employee, that pairing would have to be checked before this goes out. The comments need attention as well: the class header, the call-site remark and the method description should all say that the list is now put in order.

A test should feed a mixed payload through getCleanHistoryScheduling with a fake repository and pin the order the view receives. It should include two morning workers to prove stability, one person with both morning and night to prove they appear once in the morning group, and one entry with empty strings next to one with nulls to show both land at the end. It should also assert that getBanCiNumBean gives the same three numbers as for the unsorted input, and that the instance passed to the view is the one in the response.

@@ -1,9 +1,10 @@
 /*
  * Loads the cleaning employees, loads one date's history schedule and submits a new schedule, then
  * derives per-shift counts from the history. getCleanHistoryScheduling passes the fetched list
- * through handleHistoryEmployeeList. That method marks entries and fills the banCiNumBean field,
- * which getBanCiNumBean later returns. The getter therefore only has a value after a history load
- * has succeeded with a non-null payload. initData must run first to assign the repository.
+ * through handleHistoryEmployeeList. That method marks entries, puts them in shift order and fills
+ * the banCiNumBean field, which getBanCiNumBean later returns. The getter therefore only has a
+ * value after a history load has succeeded with a non-null payload. initData must run first to
+ * assign the repository.
  * Requests run upstream on io and deliver their callbacks on the main thread.
  */
 package com.brarenia.xunjiestar.presenter;
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CleaningSchedulePresenter extends BasePresenter<CleaningScheduleContract.ICleaningScheduleView> implements CleaningScheduleContract.ICleaningSchedulePresenter {
@@ -82,8 +85,8 @@
                     public void onSuccess(BaseResponse<List<CleanHistoryEmployeeResponse>> model) {
                         if (model.getData()!=null&&getView()!=null){
                             Logger.i(TAG,model.getData().toString());
-                            // The list is marked in place and the same list instance is handed to
-                            // the view.
+                            // The list is marked and sorted by shift in place, and the same list
+                            // instance is handed to the view.
                             getView().setHistoryEmployeeList(handleHistoryEmployeeList(model.getData()));
                         }
                         if (getView()!=null) {
@@ -107,6 +110,10 @@
      * both null and "" as empty. Example: entries {morning, night}, {noon}, {none} give morning 1,
      * noon 1, night 1; the first two are selected and the third is left as it was, not set to
      * false. An empty list gives three zero counts.
+     * Afterwards the list is sorted in place by each entry's earliest shift: morning, noon, night,
+     * then entries without a shift. Entries of the same group keep the order they arrived in.
+     * Example: {none}, {night}, {morning, night}, {noon} becomes {morning, night}, {noon}, {night},
+     * {none}.
      */
     private List<CleanHistoryEmployeeResponse> handleHistoryEmployeeList(List<CleanHistoryEmployeeResponse> value) {
         banCiNumBean=new BanCiNumBean();
@@ -132,7 +139,31 @@
         banCiNumBean.setMorningBcNum(morningCount);
         banCiNumBean.setNoonBcNum(noonCount);
         banCiNumBean.setNightBcNum(nightCount);
+        // Collections.sort is stable, so the server's order is kept within each shift group.
+        Collections.sort(value, new Comparator<CleanHistoryEmployeeResponse>() {
+            @Override
+            public int compare(CleanHistoryEmployeeResponse first, CleanHistoryEmployeeResponse second) {
+                return getShiftRank(first) - getShiftRank(second);
+            }
+        });
         return value;
+    }
+
+    /**
+     * Gives the position of an entry's shift group in the displayed list: 0 for morning, 1 for
+     * noon, 2 for night and 3 for no shift. An entry with several shifts belongs to the earliest.
+     */
+    private int getShiftRank(CleanHistoryEmployeeResponse c) {
+        if (!TextUtils.isEmpty(c.getBcMorning())) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(c.getBcNoon())) {
+            return 1;
+        }
+        if (!TextUtils.isEmpty(c.getBcNight())) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
